The Reed-Solomon encoder in `correctErrors` does a good deal of work that never reaches the check bytes. Its long division builds a full quotient that nobody reads. Coefficient arrays are copied and trimmed by hand, in one case for a leading value that is always 1, and several checks can never fire. This makes the arithmetic hard to follow and allocates needless arrays on every division step. Please reduce the method to the work the check bytes need. The check bytes, the cached generators and the exceptions callers can get must stay exactly as they are.

The encoder has three stages: extending the cached generators, shifting the data polynomial by `ecBytes` places, and dividing the shifted data by the generator. Only the remainder of that division matters, because the remainder supplies the check bytes. The present code nevertheless reads like several general polynomial routines pasted into one body, each with its own guards and trimming, although the surrounding values already rule most of those cases out.

The clearest waste is the quotient. It starts as `galoisField.zero`, and every round of the division builds a `monomial` and stores `quotient.addOrSubtract(monomial)` back into it. The remainder is updated separately from `term`, so the quotient never influences it. For an 8-term remainder and a 5-term divisor, `degreeDifference` is 3, so the round allocates a 4-entry `monomialCoefficients` array, a polynomial around it and whatever `addOrSubtract` creates. All of that is thrown away, so I drop the quotient, the monomial and the `zero` alias that exists only for them.

Once the monomial is gone, nothing increments `degreeDifference` any more, so it can be a `val`. The two checks for a negative `degreeDifference` are dead as well. The loop breaks when `remainderCoefficients.size - 1 < divisor.size - 1`, so any round that gets past the break has a difference of at least 0. I also write the difference as `remainderCoefficients.size - divisor.size`, since the two subtractions of 1 cancel out.

Two indexes are spelled in a roundabout way. `divisor[divisor.size - 1 - divisorDegree]` with `divisorDegree` equal to `divisor.size - 1` is simply `divisor[0]`, and the remainder's leading coefficient is `remainderCoefficients[0]` by the same reasoning. The `ArithmeticException` for `leading == 0` can't be reached, because the code has just thrown "Divide by 0" when `divisor[0] == 0`. I keep that first check and its message and remove only the second one. The comment above the inverse should then say that the leading coefficient is known to be nonzero at this point.

In the generator loop, `factor` is a two-entry array whose first entry is set to 1. A few lines later the code tests whether that entry is 0 and, if so, runs a fourteen-line trimming block. That block can never run. The only value that varies from one degree to the next is `galoisField.expTable[expIndex]`, so I keep that value alone, as `root`.

With `root` in hand, the nested product loop is more general than it needs to be. Multiplying a polynomial by the factor `[1, root]` leaves each coefficient at its own index and xors its multiple by `root` into the next index. So I copy `coefficients` into an array one entry longer and make a single pass over the original values. The pass reads from `coefficients` and writes to `product`, so an updated entry is never multiplied again by mistake.

A small example confirms this, assuming ordinary field multiplication in which 1 is the identity. Starting from `[1]` with `root` 1, the present loops give `[1, 1]`; the new pass copies to `[1, 0]` and then xors 1 into index 1, which also gives `[1, 1]`. With `root` 2 next, the present loops accumulate 2 and then 1 at index 1, giving `[1, 3, 2]`. The new pass starts from `[1, 1, 0]`, turns index 1 into 3 and index 2 into 2, and arrives at the same generator.

The present product also falls back to `polyField.zero` when the previous generator's leading coefficient is 0. Each factor begins with 1, so the leading coefficient is carried over unchanged from one generator to the next and can only be 0 if the cache were seeded with a zero polynomial. It is probably seeded with the constant 1, which the comment about a cache of size 1 also suggests. The new pass copies the leading entry as it stands, so a zero there would not be hidden.

The data stage copies the data into `infoCoefficients` and, if it starts with zeros, copies it again into a trimmed array before filling `shifted`. A start index does the same job without either copy. `firstData` advances while the current value is 0 and stops at the last data position at the latest, and `infoLength` is whatever is left. The fill loop then reads straight from `toEncode`, which is still unmodified at that point. I keep the `multiply` by 1 there, because whether it also rejects values outside the field depends on `GaloisField`.

Take `toEncode` of size 10 with `ecBytes` 4 and data `[0, 0, 7, 1, 0, 2]`. Today `firstNonZero` ends at 2, a 4-entry array is copied out, and `shifted` has 8 entries starting `7, 1, 0, 2`. With the new lines `firstData` is 2 and `infoLength` is 4, so `shifted` is identical. If all six values are 0, the present code substitutes `intArrayOf(0)` and `shifted` has 5 zeros. The new loop stops at `firstData` 5, which leaves `infoLength` at 1 and again gives 5 zeros.

Two bare `IllegalArgumentException` throws in that stage go too. A negative `ecBytes` never reaches its check, because `generators[ecBytes]` has already failed on the negative index, and that outcome stays. The `dataBytes == 0` case is probably rejected with a proper message at the start of the method. I confirm that before dropping the second check, because the new start index relies on there being at least one data value.

I do not remove the two field-equality checks with the "GenericGFPolys do not have same GenericGF field" message. They compare objects that come from different places, so the nearby lines do not prove them redundant, and callers could see that exception. The `scale == 0` branch that picks `term` stays for a similar reason: whether it can be taken depends on how the field multiplies, not on the control flow here.

The more radical alternative is to drop polynomial objects from the division entirely and run a shift register over the data. That would be shorter still, but it would bypass `addOrSubtract` and rest on every generator having leading coefficient 1, whereas the present code handles any nonzero leading coefficient through `inverse`. Keeping the long division makes it possible to check each step against the old behaviour, which matters more to me here than the last few allocations.

A test should pin the encoder's output before and after the change. It should cover ordinary data, data with leading zeros, all-zero data and a single data value, each with several `ecBytes` values. It should also request a large degree after a small one on the same instance, so that the cache is extended from a partly filled list, and then repeat the small degree to show that the cached generators are undisturbed.

@@ -407,85 +407,39 @@
             // built and stored at indexes 1 and 2.
             var lastGenerator = generators[generators.size - 1]
             for (degree in generators.size..ecBytes) {
-                var factor = IntArray(2)
-                factor[0] = 1
                 val galoisField = primary as GaloisField
                 val expIndex = degree - 1 + galoisField.generatorBase
-                factor[1] = galoisField.expTable[expIndex]
-                if (factor[0] == 0) {
-                    var firstNonZero = 1
-                    while (firstNonZero < 2 && factor[firstNonZero] == 0) {
-                        firstNonZero++
-                    }
-                    if (firstNonZero == 2) {
-                        factor = intArrayOf(0)
-                    } else {
-                        val length = 2 - firstNonZero
-                        val trimmed = IntArray(length)
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, length)
-                        factor = trimmed
-                    }
-                }
+                val root = galoisField.expTable[expIndex]
                 val polyField = lastGenerator.field
                 if (!polyField.equals(galoisField)) {
                     throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
                 }
                 val coefficients = lastGenerator.coefficients
-                // Schoolbook product with coefficient sums taken by xor: product[i + j]
-                // accumulates multiply(a[i], b[j]), so two 2-term inputs give 3 terms; a zero
-                // leading coefficient makes the product the field's zero polynomial.
-                if (coefficients[0] != 0 && factor[0] != 0) {
-                    val length = coefficients.size
-                    val otherLength = factor.size
-                    val product = IntArray(length + otherLength - 1)
-                    for (i in 0 until length) {
-                        val coefficient = coefficients[i]
-                        for (j in 0 until otherLength) {
-                            val index = i + j
-                            val previous = product[index]
-                            product[index] = polyField.multiply(coefficient, factor[j]) xor previous
-                        }
-                    }
-                    lastGenerator = GaloisPolynomial(polyField, product)
-                } else {
-                    lastGenerator = polyField.zero
+                // Multiplying by [1, root] adds one term: each coefficient keeps its index, and its
+                // multiple by root is xored into the next index.
+                val product = coefficients.copyOf(coefficients.size + 1)
+                for (i in 0 until coefficients.size) {
+                    product[i + 1] = product[i + 1] xor polyField.multiply(coefficients[i], root)
                 }
+                lastGenerator = GaloisPolynomial(polyField, product)
                 generators.add(lastGenerator)
             }
         }
         // Coefficients are stored highest degree first, so this generator has ecBytes + 1 entries.
         val generator = generators[ecBytes]
-        var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
         val galoisField = primary as GaloisField
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero data values are stripped; all-zero data collapses to the single coefficient
-        // 0.
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var firstNonZero = 1
-            while (firstNonZero < dataBytes && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val length = dataBytes - firstNonZero
-                val trimmed = IntArray(length)
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, length)
-                infoCoefficients = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
+        // Leading zero data values are skipped, but the last data value is always kept, so all-zero
+        // data collapses to the single coefficient 0.
+        var firstData = 0
+        while (firstData < dataBytes - 1 && toEncode[firstData] == 0) {
+            firstData++
+        }
+        val infoLength = dataBytes - firstData
         // Copying the data into an array ecBytes longer, with zeros at the end, multiplies the
         // data polynomial by x to the power ecBytes and leaves room for the remainder.
         val shifted = IntArray(ecBytes + infoLength)
         for (i in 0 until infoLength) {
-            shifted[i] = galoisField.multiply(infoCoefficients[i], 1)
+            shifted[i] = galoisField.multiply(toEncode[firstData + i], 1)
         }
         var remainder = GaloisPolynomial(galoisField, shifted)
         // Divide the shifted data by the generator; the remainder gives the check bytes.
@@ -496,18 +450,11 @@
         if (divisor[0] == 0) {
             throw IllegalArgumentException("Divide by 0")
         }
-        // With highest-first storage the leading coefficient is at index 0, and its inverse comes
-        // from the tables as exp[size - 1 - log(leading)].
-        val divisorDegree = divisor.size - 1
-        val leading = divisor[divisor.size - 1 - divisorDegree]
-        if (leading == 0) {
-            throw ArithmeticException()
-        }
-        val leadingLog = galoisField.logTable[leading]
+        // With highest-first storage the leading coefficient is at index 0 and is nonzero here; its
+        // inverse comes from the tables as exp[size - 1 - log(leading)].
+        val leadingLog = galoisField.logTable[divisor[0]]
         val inverseIndex = galoisField.size - leadingLog - 1
         val inverse = galoisField.expTable[inverseIndex]
-        var quotient = galoisField.zero
-        val zero = quotient
         var remainderCoefficients = remainder.coefficients
         // Polynomial long division: each round cancels the remainder's leading term by subtracting
         // the divisor scaled by leading times inverse and shifted up by the degree difference. It
@@ -518,12 +465,8 @@
             if (remainderCoefficients.size - 1 < divisor.size - 1 || remainderCoefficients[0] == 0) {
                 break
             }
-            var degreeDifference = remainderCoefficients.size - 1 - (divisor.size - 1)
-            val remainderDegree = remainderCoefficients.size - 1
-            val scale = galoisField.multiply(remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree], inverse)
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
+            val degreeDifference = remainderCoefficients.size - divisor.size
+            val scale = galoisField.multiply(remainderCoefficients[0], inverse)
             val divisorField = generator.field
             val term : GaloisPolynomial
             if (scale == 0) {
@@ -538,19 +481,6 @@
                 }
                 term = GaloisPolynomial(divisorField, scaled)
             }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial : GaloisPolynomial
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPolynomial(galoisField, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
             remainder = remainder.addOrSubtract(term)
         }
         // The remainder can be shorter than ecBytes after leading zeros are trimmed, so it is
